The "more" button under the car series search grid is shown every time, whatever the search returned. The caller passes a value saying whether there are more series, but the screen reads it and throws it away. The button therefore appears when the grid is already complete, next to the error state, and when there is no usable series id, where tapping it does nothing. Offer the button only when the grid has series, the caller reported more (a value above 0), and the series id can be opened. Otherwise the button should take up no space.

The fragment takes a "has more" value under hasMoreArgKey, and initView does call arguments?.getInt(hasMoreArgKey). The result is not assigned to anything, though. The lines around it store tagType, seriesId, seriesName and searchType in fields, while this one is a bare expression whose value is lost. Whatever the caller says about further series has no effect on the screen.

The other half of the problem is at the end of initView. After the list has been checked, searchCarBrandMoreTv.visibility is set to View.VISIBLE with no condition at all, and the comment above it says as much: the button is made visible every time the view is built. That statement runs after both branches of the list check, so it applies equally when the adapter has received items and when showErrorState() has just been called.

The click listener then has its own check: if seriesId is 0 or below, it returns at once. That keeps the selection screen from opening without a series, but the user is left with a visible button that ignores taps. The field comment on seriesId describes this as the "more" button doing nothing, which is accurate and also the awkward part. A control that cannot act should not be offered.

So three separate facts decide whether the button makes sense: the grid has something in it, the caller reported more, and there is an id to open. I want these in one place rather than spread between a visibility line and a click guard. A small function, canOfferMore, takes whether there are items and combines that with the hasMore and seriesId fields. Reading hasMore into a field like its neighbours fits how the fragment already keeps its arguments, and the ?: 0 fallback matches the one used for seriesId and tagType.

Take a call with JSON that yields three series, hasMore 0, tagType 2, id 15 and name "X". Today the grid fills, the button is VISIBLE, and a tap opens the series selection with id 15, extraId 2 and name "X", although the caller said there was nothing further. With the new lines hasMore is 0, canOfferMore returns false, and the button is GONE. The same call with hasMore 1 gives true, so the button is VISIBLE and the tap carries the same three values as before.

Now take the same JSON with hasMore 1 but id 0. At present the button is shown and the listener returns early on every tap. Afterwards the last condition, seriesId > 0, is false and the button is GONE. An id of 1 is the smallest that still passes, which is the exact complement of the existing seriesId <= 0 check, so no id that works today stops working when there are items and hasMore is above 0.

The third case is an empty or unparsed list with hasMore 1 and id 15. The present code calls showErrorState() and then shows the button anyway. I considered leaving it there as a way onward, since the id is valid, but "more" makes little sense below an error when nothing has been listed. I pass false from that branch, so the button goes away whatever the other two values are. That is a visible change, and the task asks for it.

I read hasMore as a flag where anything above 0 means yes. The doc comment on newInstance says null Ints are stored as 0, so a caller that passes null gets the same answer as one that says there are none. The caller I know of, SearchComposeAdapter, passes its own hasMore as the second argument, just after the JSON. That it uses 0 and 1 there is probable given the name, but it still has to be checked before this goes in, because a reversed convention would hide the button in exactly the wrong cases. Comparing with > 0 rather than == 1 also keeps the button if the value turns out to be a count.

Changing newInstance to take a Boolean would state the meaning better, but it would break that caller for no gain here. The signature and the argument keys stay as they are. I only write the meaning of the value down next to hasMoreArgKey and in the doc comment of newInstance, since someone reading either today has no way to tell what the number does, and in fact it does nothing.

For the hidden state I use View.GONE rather than INVISIBLE. An invisible button would keep its strip of space below a complete grid, which would look like a layout fault. The layout's initial visibility for this view is probably gone already, given that the code sets it to VISIBLE explicitly, but I would rather not rest on that, so both outcomes are set in code.

The visibility and the listener move together into bindMoreButton, called from each branch of the list check with the matching Boolean. I keep the existing if on IYourSuvUtil.isListEmpty in its present shape instead of turning it around, so the error path and replaceItems run under the same condition as before. No listener is attached when the button is hidden, because nothing can tap it.

The work of opening the selection screen becomes openSeriesSelection, with the same IntentExtraBean fields and the same NavigatorUtil call. I keep the seriesId check there even though the button is not offered for an unusable id. seriesId is a public var, so it can change between building the view and the tap, and the check costs nothing. Dropping it would swap a harmless no-op for opening a screen with an id of 0.

Several comments become false with this and need to follow: the file header, which says nothing of the "has more" value or of when the button appears, the remark on seriesId about a button that does nothing, and the one claiming the button is visible on every build. When the view is rebuilt, initView reads the arguments again, so the answer is worked out afresh from the same values and a second build gives the same button state as the first.

A test should pin the combinations rather than only the happy path. With at least one series and id 15, hasMore 0 and null hide the button and hasMore 1 shows it. With hasMore 1 and at least one series, ids 0 and -1 hide it and id 1 shows it. With a blank JSON string, hasMore 1 and id 15, the error state appears and the button is GONE. One more check should tap the visible button and confirm that the id, extraId and name handed over are the ones given to newInstance.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of car series search results, parsed from JSON handed in through the
- * fragment arguments. newInstance packs the JSON, id, name, tag type and search terms into a
- * Bundle under the companion keys. initView reads them back, builds the grid and adapter, and
- * shows the error state if there is nothing to show. A "more" button opens the series selection
- * screen for the stored series id.
+ * fragment arguments. newInstance packs the JSON, the "has more" value, id, name, tag type and
+ * search terms into a Bundle under the companion keys. initView reads them back, builds the grid
+ * and adapter, and shows the error state if there is nothing to show. A "more" button opens the
+ * series selection screen for the stored series id. The button is only offered when the grid has
+ * items, the caller reported more series than the JSON holds, and the series id is usable.
  */
 package com.wellaren.iyoursuv.ui.fragment.search
 
@@ -28,7 +29,10 @@
 class SearchCarBrandHotSeriesFragment : EditPostBaseFragment() {
 
     var adapter: SearchCarBrandHotSeriesAdapter? = null
-    // A value of 0 or below means there is no series, and the "more" button then does nothing.
+    // Above 0 when the caller reported more series than the JSON holds. With 0 or below the grid
+    // is taken to be complete, and the "more" button is not offered.
+    var hasMore: Int = 0
+    // A value of 0 or below means there is no series, and the "more" button is then not offered.
     var seriesId: Int = 0
     // Sent on as IntentExtraBean.extraId when "more" is tapped.
     var tagType: Int = 0
@@ -40,6 +44,18 @@
 
     override fun getLayoutRes(): Int {
         return R.layout.search_recyclerview_fragment
+    }
+
+    /**
+     * Tells whether the "more" button has a purpose: there is a filled grid to add to, the caller
+     * reported more series, and there is a series id to open.
+     */
+    private fun canOfferMore(hasItems: Boolean): Boolean {
+        if (!hasItems) {
+            // The error state is shown, so there is nothing that "more" could add to.
+            return false
+        }
+        return hasMore > 0 && seriesId > 0
     }
 
     // initView calls this before showErrorState, so stateView is attached to parentLayout by the
@@ -55,7 +71,7 @@
         tagType = arguments?.getInt(tagTypeArgKey)?: 0
         seriesId = arguments?.getInt(idArgKey)?: 0
         seriesName = arguments?.getString(nameArgKey)?: ""
-        arguments?.getInt(hasMoreArgKey)
+        hasMore = arguments?.getInt(hasMoreArgKey)?: 0
         searchType = arguments?.getString(searchTypeArgKey)
         searchKey = arguments?.getString(searchKeyArgKey)
         var detailBeans: MutableList<CarSeriesSearchDetailBean>? = null
@@ -81,24 +97,41 @@
         // An empty or unparsed list shows the error state instead of the grid.
         if (IYourSuvUtil.isListEmpty(detailBeans)) {
             showErrorState()
+            bindMoreButton(false)
         } else {
             adapter?.replaceItems(detailBeans)
+            bindMoreButton(true)
         }
+    }
 
-        // The button is made visible every time this view is built.
+    /**
+     * Shows or hides the "more" button each time the view is built. hasItems is false when the
+     * error state is shown instead of the grid.
+     */
+    private fun bindMoreButton(hasItems: Boolean) {
+        if (!canOfferMore(hasItems)) {
+            // GONE rather than INVISIBLE, so that no empty strip is left below the grid.
+            searchCarBrandMoreTv.visibility = View.GONE
+            return
+        }
         searchCarBrandMoreTv.visibility = View.VISIBLE
         searchCarBrandMoreTv.setOnClickListener {_ ->
-            if (seriesId <= 0) {
-                return@setOnClickListener
-            }
-            // The tag type goes into extraId and the series name goes into name, for the selection
-            // screen.
-            val intentBean = IntentExtraBean()
-            intentBean.id = seriesId
-            intentBean.extraId = tagType
-            intentBean.name = seriesName
-            NavigatorUtil.openCarSeriesSel(activity, intentBean, StatArgsBean())
+            openSeriesSelection()
         }
+    }
+
+    private fun openSeriesSelection() {
+        // seriesId can be changed from outside after the button was shown, so it is checked again.
+        if (seriesId <= 0) {
+            return
+        }
+        // The tag type goes into extraId and the series name goes into name, for the selection
+        // screen.
+        val intentBean = IntentExtraBean()
+        intentBean.id = seriesId
+        intentBean.extraId = tagType
+        intentBean.name = seriesName
+        NavigatorUtil.openCarSeriesSel(activity, intentBean, StatArgsBean())
     }
 
 
@@ -109,6 +142,8 @@
          * sides must keep them identical.
          */
         var jsonArgKey = "search_car_searies_json"
+        // Holds an Int: above 0 when there are more series than the JSON holds, otherwise 0 or
+        // below.
         var hasMoreArgKey = "search_car_searies_has_more"
         var tagTypeArgKey = "search_car_searies_tag_type"
         var idArgKey = "search_car_searies_id"
@@ -120,6 +155,8 @@
         /**
          * Null Ints are stored as 0 and null Strings are stored as null. For example,
          * newInstance(json, null, 2, 15, "X", null, "k") stores hasMore 0, tagType 2 and id 15.
+         * That call leaves the "more" button hidden. With hasMore 1 instead of null the button is
+         * shown, provided that the JSON yields at least one series.
          */
         fun newInstance(
                 json: String?,
